The span tabs on the blood-pressure list are wired together by matching strings. The tab handler picks a span by comparing the visible tab text against copies of "1天", "7天", "30天" and "90天". The date range and the event handler each keep their own four-way switch over 1, 7, 30 and 90. Relabelling a tab, or adding a span, silently breaks selection unless every copy is changed together. The span should be defined once, on the tab itself. Tapping a tab, receiving a span event and building the request range must behave exactly as they do now.

Today the span a tab stands for is not stored anywhere on the tab. In initViews each tab gets only a text, such as "1天" or "90天". When a tab is selected, onTabSelected turns that text into a string and switches on it, with one case label per text. The comment above the listener admits the weakness: the texts must stay equal to the case labels. Changing only the visible wording, for example for a translation or a different unit, makes the switch fall through with no match. Selecting that tab then does nothing.

The same four numbers also appear in two more switches. getPressureRewordData switches on selectDayType to compute startTime. It has four near-identical cases that differ only in the multiplier 0, 6, 29 or 89. selectType switches on the event's type to decide which of tab1 to tab4 to select. So the set of spans lives in three places, in two forms, text and int. Nothing ties them together except careful editing.

The clearer idiom is to attach the span to the tab as data. TabLayout.Tab already supports an arbitrary tag through setTag and getTag, and setTag returns the tab, so it chains after setText. Each tab then carries its own span as an Integer. onTabSelected reads the tag instead of parsing the label. The text becomes purely presentational, so the string switch and its warning comment can go.

For the reverse direction, from a number to a tab, I use one small lookup method. It walks mTabLayout's tabs and returns the one whose tag equals the given span, or null. selectType selects that tab when there is one, which replaces its switch. getPressureRewordData uses the same lookup as its test for a known span. So the tabs become the single definition of which spans exist.

I considered a static array of spans indexed by tab position instead. That would still duplicate the numbers next to the tab setup. It would also make correctness depend on the tabs being added in the array's order. Looking the tab up by its tag has neither problem. The loop over four tabs costs nothing worth measuring.

The start-time arithmetic collapses once the span is known to be valid. Every case was now in seconds minus 86400 times (X − 1). I express this as System.currentTimeMillis() / 1000 minus TimeUnit.DAYS.toSeconds(selectDayType - 1). That says "X − 1 days" directly, instead of spelling out 3600 * 24 * 6 and its siblings. TimeUnit comes from java.util.concurrent, so the one new import is standard library.

Take selectDayType = 7. The old switch gives startTime = now − 3600 × 24 × 6 = now − 518400. The new line gives now − TimeUnit.DAYS.toSeconds(6), and TimeUnit.DAYS.toSeconds(6) is 518400 as well. So starttime still formats to the date six days ago.

Take selectDayType = 1. The old case sets startTime to now. The new line subtracts TimeUnit.DAYS.toSeconds(0), which is 0, so start and end still fall on today.

The old switch had no default, so any other value left startTime at 0, the epoch. That can happen because selectType copies whatever type the event carries. The lookup returns null for such a value, so the new code also leaves startTime at 0, and I keep the comment saying so.

The other edge cases also stay the same. onTabSelected ignored text it did not recognise. Now it ignores a tab whose tag is missing or not an Integer, through an instanceof check, so isSend stays false and nothing is posted. The isSend flow is untouched: it is set only when the tagged span differs from selectDayType, then it posts the event with source 1, reloads once and resets. For the initial getTabAt(1).select(), the second tab's tag is 7 and selectDayType already holds 7, so nothing fires, as before. In selectType, selectDayType is still assigned before the tab is selected. onTabSelected therefore finds no change, and the single reload still happens at the end of selectType. An unknown value still selects no tab and still reloads.

The public tab1 to tab4 fields keep their names and remain the same tab objects, now with tags. Code that calls list.tab4.select() still drives onTabSelected. It reads tag 90, updates selectDayType and reloads, just as the "90天" text case did. The texts themselves do not change, so the screen looks the same. The event payload, and the starttime and endtime request parameters for each tab, are identical.

A test should pin the round trip. Selecting each tab should move selectDayType to 1, 7, 30 and 90 in turn. A source-2 event with type 30 should leave the third tab selected, with exactly one request and no source-1 event posted. An event with an unknown type should select nothing and request from the epoch. Changing a tab's text in a test build should no longer affect which span it selects.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -75,45 +76,28 @@
     @Override
     public void initViews(View view) {
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tab1 = mTabLayout.newTab().setText("1天");
-        tab2 = mTabLayout.newTab().setText("7天");
-        tab3 = mTabLayout.newTab().setText("30天");
-        tab4 = mTabLayout.newTab().setText("90天");
+        // Each tab carries its span in days as its tag; the text is only what the user sees.
+        tab1 = mTabLayout.newTab().setText("1天").setTag(1);
+        tab2 = mTabLayout.newTab().setText("7天").setTag(7);
+        tab3 = mTabLayout.newTab().setText("30天").setTag(30);
+        tab4 = mTabLayout.newTab().setText("90天").setTag(90);
         mTabLayout.addTab(tab1);
         mTabLayout.addTab(tab2);
         mTabLayout.addTab(tab3);
         mTabLayout.addTab(tab4);
         // The listener is attached after all four tabs are added, so adding them fires no
-        // callbacks here. Dispatch is by tab text, so the texts above must stay equal to the case
-        // labels below.
+        // callbacks here. Dispatch is by the span stored in the tab's tag, so the texts above can
+        // change without affecting which span a tab selects.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (String.valueOf(tab.getText())) {
-                    case "1天":
-                        if (selectDayType != 1) {
-                            selectDayType = 1;
-                            isSend = true;
-                        }
-                        break;
-                    case "7天":
-                        if (selectDayType != 7) {
-                            selectDayType = 7;
-                            isSend = true;
-                        }
-                        break;
-                    case "30天":
-                        if (selectDayType != 30) {
-                            selectDayType = 30;
-                            isSend = true;
-                        }
-                        break;
-                    case "90天":
-                        if (selectDayType != 90) {
-                            selectDayType = 90;
-                            isSend = true;
-                        }
-                        break;
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    int days = (Integer) tag;
+                    if (selectDayType != days) {
+                        selectDayType = days;
+                        isSend = true;
+                    }
                 }
                 // The event with source 1 tells other listeners the span chosen here. selectType
                 // ignores source 1, so the event is not handled again by this fragment.
@@ -162,21 +146,10 @@
         long startTime = 0;
         // Start is now minus (X-1) days in seconds, so once formatted to a date the range covers X
         // calendar days including today. For 7, 6 × 86400 = 518400 seconds back gives the date six
-        // days ago. For 1, start and end fall on today. Any other value leaves startTime at 0, the
-        // epoch.
-        switch (selectDayType) {
-            case 1:
-                startTime = System.currentTimeMillis() / 1000;
-                break;
-            case 7:
-                startTime = (System.currentTimeMillis() / 1000) - (3600 * 24 * 6);
-                break;
-            case 30:
-                startTime = (System.currentTimeMillis() / 1000) - (3600 * 24 * 29);
-                break;
-            case 90:
-                startTime = (System.currentTimeMillis() / 1000) - (3600 * 24 * 89);
-                break;
+        // days ago. For 1, start and end fall on today. A value that no tab carries leaves
+        // startTime at 0, the epoch.
+        if (findDayTab(selectDayType) != null) {
+            startTime = (System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(selectDayType - 1);
         }
 
         // Seconds are scaled back to milliseconds for formatting. Both ends keep only the date, so
@@ -266,22 +239,25 @@
         // no tab but still reloads.
         if (event.getFrom() == 2) {
             selectDayType = event.getType();
-            switch (selectDayType) {
-                case 1:
-                    tab1.select();
-                    break;
-                case 7:
-                    tab2.select();
-                    break;
-                case 30:
-                    tab3.select();
-                    break;
-                case 90:
-                    tab4.select();
-                    break;
+            TabLayout.Tab tab = findDayTab(selectDayType);
+            if (tab != null) {
+                tab.select();
             }
             getPressureRewordData();
         }
+    }
+
+    /**
+     * Returns the tab whose tag holds the given span in days, or null when no tab has that span.
+     */
+    private TabLayout.Tab findDayTab(int days) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(days).equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
